The comparator spells out the same five-line "optional field" check (compare with equals when the left value is present, otherwise require the right value to be null) for about fifteen fields across the attribute overloads. The element and property overloads also repeat the name check, although the nameable level they build on already does it. This makes each overload hard to read and easy to get subtly wrong when a field is added. I want one shared expression of the optional-field rule, used everywhere that rule applies, with identical comparison results for every model.

The attribute side of the comparator has two kinds of scalar checks. Required fields, such as getID, getVersion, getKlass, the property type or the script language, are dereferenced on the left and compared with equals. Optional fields all use one shape: if the left getter returns non-null, compare it to the right one with equals, otherwise require the right getter to return null. That shape is written out in full, five lines each, for the restriction ID, the name, the elements-root ID, the element type, default and constraint ID, the relation type and range, the property container and range, the value type, the script type, and the mime language, encoding and content.

The duplication hides what each overload actually adds. In sameAttributes(IPVMimeDesc), for example, fifteen of the lines restate one rule three times, so the one line that differs, the unguarded mime-type check, is easy to miss. It also leaves room for drift. A future field could be written with the branches swapped, or with `!= null` in the else branch, and nobody would notice, because every copy has to be read on its own.

There is a second, smaller duplication. sameAttributes(IPVElement) and sameAttributes(IPVProperty) both call sameAttributes(IPVNameable) first, and that overload already compares getName null-tolerantly. Both then repeat the exact same name block. Because `same` is combined with `&&`, the repeat either runs after the names have already been found equal, or it short-circuits. In both cases it never changes the result, so it is dead weight.

I will add one private static helper, sameOptional(Object left, Object right). It returns left.equals(right) when left is non-null and right == null otherwise. That is exactly the logic of each hand-written block, including the asymmetry where the left value's equals decides. Every optional-field block then becomes a single line of the form `same = same && sameOptional(left.getX(), right.getX());`. The two redundant name blocks in the element and property overloads go away entirely. The required-field lines stay as they are. Routing them through the helper would turn a null left value from an exception into a comparison, and that would be a behaviour change, not a refactor.

I make the helper private and static rather than protected. The class deliberately exposes its comparison levels to subclasses as protected overloads. This helper is not a level of the comparison; it is an implementation detail of how a level is written, so it should not widen the surface a subclass could override. It takes Object because the fields involved have various types (IDs, strings, enums or other value types, probably), and each one is compared only through equals, which Object already provides. I considered java.util.Objects.equals. It would be symmetric in the null case, but it is not available on older runtimes this code may still target, and it is a different contract from the one written today. A local helper keeps the left-decides rule exactly as it is.

The change touches every attribute overload that has optional fields. That means the restrictable, nameable and model overloads near the top, the element and relation overloads, the property and value overloads, and the script and mime-description overloads near the end, plus the helper itself, placed just before the root of the attribute chain. The reference overloads are left alone. Their list loops are typed per child kind and dispatch to different public same overloads, so folding them together would need a different mechanism and belongs to a separate piece of work.

Here is one example under the present lines. Take two restrictables whose IDs match, where the left restriction ID is null and the right one is "r1". The if sees null on the left, takes the else branch, and sets same to `true && "r1" == null`, which is false. Under the new line, sameOptional(null, "r1") takes the null branch and returns right == null, which is false, so same is false. With "r1" on both sides, the old branch computes "r1".equals("r1"), which is true, and the helper returns the same value.

A second example is an element named "gps" on both sides, with type null on both, a matching klass, and default "on" against default "off". Today the name is compared twice, once in the nameable overload and again in the element overload. Type passes through the else branch with right == null true, klass matches, and the default comparison "on".equals("off") makes same false, after which the constraint-ID block short-circuits. With the new lines the name is compared once. sameOptional(null, null) returns true for the type, sameOptional("on", "off") returns false for the default, and the constraint-ID line short-circuits before its getters run. The result is false both times.

There is one subtle difference in what gets called, though not in results. In the old blocks the condition `left.getX() != null` sits outside the `same &&` chain, so the left getter runs even after an earlier mismatch. In the new form the whole call, getters included, sits to the right of `same &&`, so once same is false neither getter runs. The comment on sameAttributes(IPVRestrictable) already says that a failed ID check skips the restriction-ID getters. Strictly, that holds for the equals call today but not for the guard. With the helper it becomes exactly true, so that comment needs no change. The model getters are probably plain accessors without side effects, so skipping a call cannot change any outcome. That is still worth keeping in mind for any implementation that computes a value lazily.

The other comments remain accurate. The element comment still says that type, default and constraint ID match null only to null. The property comment still lists container, name and range as null-tolerant, and the name still is, through the nameable level. The mime-description comment still describes its three optional fields. The public same overloads, the getDefault instance and every protected signature keep their names and parameter types, so a subclass that overrides a level, and the operation code that compares restriction sets and elements, behave exactly as before.

For tests, the existing copy test already compares whole models, an equal element and an unequal element. Beyond that I would pin down each optional-field case directly: null against null gives true, null against a value gives false, a value against null gives false, and equal values give true. Running these through an element's default and a mime description's encoding covers both branches of the helper at two different levels of the chain. A test with differing names on an element should still fail on the name comparison, now reached only through the nameable level.

@@ -55,6 +55,17 @@
 	
 
 	/**
+	 * Compares an optional field: a non-null left value is judged by its equals, and a null left
+	 * value matches only a null right value.
+	 */
+	private static boolean sameOptional(Object left, Object right) {
+		if (left != null) {
+			return left.equals(right);
+		}
+		return right == null;
+	}
+
+	/**
 	 * Root of the attribute chain. getID is dereferenced without a null check, so the left object
 	 * must carry an ID, and the right ID is judged by the left ID's equals.
 	 */
@@ -72,11 +83,7 @@
 	protected boolean sameAttributes(IPVRestrictable left, IPVRestrictable right) {
 		boolean same = true;
 		same = same && sameAttributes((IPVIdentifiable)left, (IPVIdentifiable)right);
-		if (left.getRestrictionID() != null) {
-			same = same && left.getRestrictionID().equals(right.getRestrictionID());
-		} else {
-			same = same && right.getRestrictionID() == null;
-		}
+		same = same && sameOptional(left.getRestrictionID(), right.getRestrictionID());
 		return same;
 	}
 	
@@ -86,11 +93,7 @@
 	protected boolean sameAttributes(IPVNameable left, IPVNameable right) {
 		boolean same = true;
 		same = same && sameAttributes((IPVRestrictable)left, (IPVRestrictable)right);
-		if (left.getName() != null) {
-			same = same && left.getName().equals(right.getName());
-		} else {
-			same = same && right.getName() == null;
-		}
+		same = same && sameOptional(left.getName(), right.getName());
 		return same;
 	}
 	
@@ -104,11 +107,7 @@
 		same = same && sameAttributes((IPVIdentifiable)left, (IPVIdentifiable)right);
 		same = same && left.getVersion().equals(right.getVersion());
 		same = same && left.getType().equals(right.getType());
-		if (left.getElementsRootID() != null) {
-			same = same && left.getElementsRootID().equals(right.getElementsRootID());
-		} else {
-			same = same && right.getElementsRootID() == null;
-		}
+		same = same && sameOptional(left.getElementsRootID(), right.getElementsRootID());
 		return same;
 	}
 	
@@ -139,27 +138,10 @@
 	protected boolean sameAttributes(IPVElement left, IPVElement right) {
 		boolean same = true;
 		same = same && sameAttributes((IPVNameable)left, (IPVNameable)right);
-		if (left.getName() != null) {
-			same = same && left.getName().equals(right.getName());
-		} else {
-			same = same && right.getName() == null;
-		}
-		if (left.getType() != null) {
-			same = same && left.getType().equals(right.getType());
-		} else {
-			same = same && right.getType() == null;
-		}
+		same = same && sameOptional(left.getType(), right.getType());
 		same = same && left.getKlass().equals(right.getKlass());
-		if (left.getDefault() != null) {
-			same = same && left.getDefault().equals(right.getDefault());
-		} else {
-			same = same && right.getDefault() == null;
-		}
-		if (left.getConstraintID() != null) {
-			same = same && left.getConstraintID().equals(right.getConstraintID());
-		} else {
-			same = same && right.getConstraintID() == null;
-		}
+		same = same && sameOptional(left.getDefault(), right.getDefault());
+		same = same && sameOptional(left.getConstraintID(), right.getConstraintID());
 		return same;
 	}
 
@@ -189,16 +171,8 @@
 	protected boolean sameAttributes(IPVRelation left, IPVRelation right) {
 		boolean same = true;
 		same = same && sameAttributes((IPVNameable)left, (IPVNameable)right);
-		if (left.getType() != null) {
-			same = same && left.getType().equals(right.getType());
-		} else {
-			same = same && right.getType() == null;
-		}
-		if (left.getRange() != null) {
-			same = same && left.getRange().equals(right.getRange());
-		} else {
-			same = same && right.getRange() == null;
-		}
+		same = same && sameOptional(left.getType(), right.getType());
+		same = same && sameOptional(left.getRange(), right.getRange());
 		return same;
 	}
 
@@ -224,21 +198,8 @@
 		same = same && left.isInheritable() == right.isInheritable();
 		same = same && left.isFixed() == right.isFixed();
 		same = same && left.isReadonly() == right.isReadonly();
-		if (left.getContainer() != null) {
-			same = same && left.getContainer().equals(right.getContainer());
-		} else {
-			same = same && right.getContainer() == null;
-		}
-		if (left.getName() != null) {
-			same = same && left.getName().equals(right.getName());
-		} else {
-			same = same && right.getName() == null;
-		}
-		if (left.getRange() != null) {
-			same = same && left.getRange().equals(right.getRange());
-		} else {
-			same = same && right.getRange() == null;
-		}
+		same = same && sameOptional(left.getContainer(), right.getContainer());
+		same = same && sameOptional(left.getRange(), right.getRange());
 		return same;
 	}
 
@@ -249,11 +210,7 @@
 	protected boolean sameAttributes(IPVValue left, IPVValue right) {
 		boolean same = true;
 		same = same && sameAttributes((IPVRestrictable)left, (IPVRestrictable)right);
-		if (left.getType() != null) {
-			same = same && left.getType().equals(right.getType());
-		} else {
-			same = same && right.getType() == null;
-		}
+		same = same && sameOptional(left.getType(), right.getType());
 		return same;
 	}
 
@@ -284,11 +241,7 @@
 		boolean same = true;
 		same = same && sameAttributes((IPVRestrictable)left, (IPVRestrictable)right);
 		same = same && left.getLanguage().equals(right.getLanguage());
-		if (left.getType() != null) {
-			same = same && left.getType().equals(right.getType());
-		} else {
-			same = same && right.getType() == null;
-		}
+		same = same && sameOptional(left.getType(), right.getType());
 		same = same && left.getContent().equals(right.getContent());
 		return same;
 	}
@@ -310,21 +263,9 @@
 		boolean same = true;
 		same = same && sameAttributes((IPVRestrictable)left, (IPVRestrictable)right);
 		same = same && left.getMimeType().equals(right.getMimeType());
-		if (left.getLang() != null) {
-			same = same && left.getLang().equals(right.getLang());
-		} else {
-			same = same && right.getLang() == null;
-		}
-		if (left.getEncoding() != null) {
-			same = same && left.getEncoding().equals(right.getEncoding());
-		} else {
-			same = same && right.getEncoding() == null;
-		}
-		if (left.getContent() != null) {
-			same = same && left.getContent().equals(right.getContent());
-		} else {
-			same = same && right.getContent() == null;
-		}
+		same = same && sameOptional(left.getLang(), right.getLang());
+		same = same && sameOptional(left.getEncoding(), right.getEncoding());
+		same = same && sameOptional(left.getContent(), right.getContent());
 		return same;
 	}
 
